On the emerald widget, an exception while filling the weather or battery section ends the whole fill, so the next prayer and the five prayer tiles are never written for that update. Prayer times are the main content and must not depend on weather or battery data. When either section fails, its texts should show neutral values instead of half-written ones, the failure should be traceable in the log, and everything after it should still be filled. A failure in the clock, date or prayer sections should keep propagating as today.

In `fill`, the helpers run one after another with nothing between them: flip clock, weekday and Hijri date, weather, battery, next-prayer spotlight, prayer tiles. If `fillWeatherWithRange` throws, control leaves `fill` at that call, and the battery, the spotlight and the tiles are never reached. If `fillBatteryInline` throws, the spotlight and the tiles are lost in the same way. The order therefore puts the prayer sections behind the two sections that rest on outside state.

Whether those two helpers catch their own errors still has to be checked in `NewWidgetCommon`. Even if they catch some, nothing in `fill` guarantees it, and this widget should not rely on it. The base class probably reacts to an exception from `fill` in some general way, but it cannot resume the fill after the call that failed. The containment therefore belongs here, around the individual calls.

The simplest alternative is to move the two prayer calls ahead of weather and battery. That would get the tiles written, but a weather failure would still skip the battery and still escape from `fill`, so the prayers would only be saved if the caller kept the partly filled views. Wrapping all six calls is also wrong. A widget whose clock or prayers failed should not look like a successful update, so those failures should still reach the caller. I contain only weather and battery, through a small private function, `fillOptional`, and I keep the order of the calls.

Catching the exception is not enough, because a helper may already have written some of its views. Suppose the weather helper sets `widget_temp` to "21°" and then throws before it writes the range. Under the present lines, `fill` ends there with "21°" in the views and no battery or prayer content. Under the new lines, `widget_temp` becomes "—", `widget_cond` and `widget_temp_range` become empty, and the battery, spotlight and tiles are filled as usual. The neutral texts are set after the failed helper's own writes, so they win for those views.

The battery case works the same way with a single view. If `fillBatteryInline` throws today, the two prayer calls after it do not run. With the change, `widget_battery_pct` shows "—" and both prayer calls run. When neither helper throws, `fillOptional` only invokes the block, so both helpers receive the same arguments as now, including the three battery colours, and no neutral text is written. I reset only text views. Any icon the helpers set before failing keeps whatever it has, which I accept because a dash beside it already signals missing data.

I catch `Exception` and not `Throwable`, so that an error such as `OutOfMemoryError` still propagates. One consequence is visible to the caller: a weather or battery exception no longer leaves `fill`, so any general handling of a failed fill no longer starts for those two sections. That is intended, but it would also hide the cause, so `fillOptional` writes a warning with the exception, using `providerKey` as the tag. The catalog and the widget test refer to this provider by its class, and the test pairs it with its layout and the colour `#ECFDF5`; neither is affected.

A test should make the weather step throw and check that `widget_temp` shows "—", that the condition and range are empty, and that the prayer tiles hold their names and times. A second test should do the same for the battery, and a third should confirm that an exception from the flip clock still leaves `fill`. Provoking these failures probably needs a context that throws from the service or storage the helper reads, so finding a suitable trigger is part of writing those tests.

@@ -3,11 +3,14 @@
  * next-prayer spotlight without a countdown, and five prayer tiles. Unlike the digital variants,
  * it overrides digitBaseSp, clockFixedDp and clockTotalWeight. Among the clock views, its sizes
  * list holds only flip_colon and flip_ampm.
+ * Weather and battery are optional here: if one of them fails, its texts turn neutral and the
+ * sections after it, the prayers above all, are still filled.
  */
 package com.telvito.widgetstudio
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.RemoteViews
 
 // ─── الزمرد — ساعة فلِپ + طقس + بطارية + بلاطات الصلوات ────────────────────
@@ -21,13 +24,40 @@
         // fillFlip is the only helper in this provider that receives appWidgetId.
         NewWidgetCommon.fillFlip(views, context, appWidgetId)
         NewWidgetCommon.fillWeekdayHijri(context, views, includeGregorian = true)
-        NewWidgetCommon.fillWeatherWithRange(context, views)
-        NewWidgetCommon.fillBatteryInline(context, views, chargingColor = Color.parseColor("#ECFDF5"), pctColor = Color.parseColor("#E8C56B"), iconTint = Color.parseColor("#E8C56B"))
+        fillOptional(views, "weather", weatherNeutralTexts) {
+            NewWidgetCommon.fillWeatherWithRange(context, views)
+        }
+        fillOptional(views, "battery", batteryNeutralTexts) {
+            NewWidgetCommon.fillBatteryInline(context, views, chargingColor = Color.parseColor("#ECFDF5"), pctColor = Color.parseColor("#E8C56B"), iconTint = Color.parseColor("#E8C56B"))
+        }
         NewWidgetCommon.fillNextPrayerSpotlight(context, views)
         NewWidgetCommon.fillPrayerTiles(
             context, views, Color.parseColor("#F5D47A"), Color.parseColor("#ECFDF5"),
             R.drawable.bg_pro_emerald_tile_active, R.drawable.bg_pro_emerald_tile
         )
+    }
+
+    private val weatherNeutralTexts = listOf(
+        R.id.widget_temp to "—", R.id.widget_cond to "", R.id.widget_temp_range to ""
+    )
+    private val batteryNeutralTexts = listOf(R.id.widget_battery_pct to "—")
+
+    /**
+     * Runs one optional section. If it throws, possibly after writing some of its views, all of
+     * its texts are set to neutralTexts and fill carries on with the next section.
+     */
+    private fun fillOptional(
+        views: RemoteViews,
+        section: String,
+        neutralTexts: List<Pair<Int, String>>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(providerKey, "Could not fill $section section", e)
+            neutralTexts.forEach { (viewId, text) -> views.setTextViewText(viewId, text) }
+        }
     }
 
     override val sizes = listOf(
